Once a PDF has been started in PdfViewModel, nothing lets a screen stop it. The only way out is to close the screen, which ends every PDF still being built. Someone who picks the wrong document has to wait it out, and two uploads cannot be told apart.

Let callers stop the PDFs of one upload id, including those started without an id, or everything that is running. They should be told whether anything was stopped. Other uploads must carry on, the usual cleanup must still follow a stopped PDF, and existing callers must work unchanged.

Each call to createPdf builds a stream and puts its subscription into disposables, a single CompositeDisposable that belongs to the whole view model. In the code here, that set is cleared in onCleared, when the view model goes away. The upload id goes into PairConsumer and is recorded nowhere else in the function, so once the call returns there is nothing that links a subscription to the upload it serves. That missing link is the reason a single PDF cannot be stopped.

A screen could technically clear the public disposables field itself, but that is too blunt. It ends every upload at once and anything else that may have been put in the set, and it gives no answer about whether a PDF was running. I want two operations on the view model: stop by upload id, and stop everything createPdf has in progress. The second matters because a cancel button on a general progress dialog probably does not know which upload it stands for.

My approach is to give every createPdf call its own CompositeDisposable, registered in disposables and also kept in a private map from that object to the upload id. Keying by the disposable rather than by the id is deliberate: two calls may share an id, and a map keyed by id would let the second overwrite the first. A null id is simply a null value, so calls started without an id can be found the same way as the others.

I consider ending the stream with takeUntil and a cancel signal, since it would fit into the chain. It would make the stream complete normally, though, and the onComplete handler would run as if the PDF were whole. Disposing is the right meaning: chunks that have not yet been delivered are dropped, neither onComplete nor onError is called, and doFinally still runs. CompleteAction therefore follows a stopped PDF just as it follows a finished or failed one. I still have to check that it leaves the screen in a sensible state, but it already runs on disposal today when the view model is cleared.

The bookkeeping must also end when a PDF finishes by itself, or a later cancel would claim to have stopped something that was long done. A second doFinally covers completion, failure and disposal with one small function, which takes the entry out of the map and deletes it from disposables. This has a useful side effect: at present a finished subscription stays in that set until onCleared, and afterwards it leaves as soon as it ends.

Take two calls, with ids "17" and "18", both still running. Today the set holds both subscriptions, and clearing it stops both; there is no way to pick out "17". With the new behaviour, cancelling "17" disposes its entry, returns true and leaves "18" delivering chunks. Cancelling "17" again finds nothing and returns false. Cancelling null at that point also returns false, because neither call was started without an id.

Disposing runs the cleanup synchronously, and that cleanup removes from the map. Walking the live map while disposing would risk a concurrent modification, so both operations work on a copy: filterValues builds a new map, and the stop-everything case copies the keys into a list. I also obtain the flowable before registering the call, so an exception thrown by createFlowable leaves no stale entry behind. Registering before subscribing, in turn, means that even a stream which ends immediately finds its entry to remove.

The map is not synchronized. The stream is observed on the main thread, so its normal ending arrives there, and disposal runs the cleanup on whichever thread disposes. Cancelling and starting therefore belong on the main thread, which I state in the comments; the result callbacks that call createPdf today are probably there already. One of them strips the surrounding quotes from its value before passing it as the id, so a caller has to cancel with that same stripped form. The signature of createPdf stays as it is, so those callers need no change.

Tests should pin down that cancelling one id leaves another running, that two calls with the same id both stop, and that null matches only calls without an id. They should also check that a finished PDF yields false, that CompleteAction runs once per stopped call, and that neither end handler fires. What needs a closer look is how the repository reacts to cancellation in the middle of a read, since an error raised after disposal has no subscriber left to receive it. Clearing the view model already carries that same risk, but cancelling from a button would make it more frequent.

@@ -44,6 +44,12 @@
 
     @JvmField val disposables = CompositeDisposable()
 
+    /**
+     * The createPdf calls that have not ended yet, each with its upload id (null if it has none).
+     * Each key is in disposables too. Only used on the main thread.
+     */
+    private val running = LinkedHashMap<CompositeDisposable, String?>()
+
     /** The name the web app gave the next blob download (prepare_save_file). */
     @JvmField var pendingName = ""
 
@@ -51,14 +57,19 @@
     @JvmField val fileRepositorySupplier = java.util.function.Supplier { fileRepository.value }
 
     override fun onCleared() {
-        // Disposes the createPdf subscription when the ViewModel goes away.
+        // Disposes the createPdf subscriptions still running when the ViewModel goes away.
         disposables.clear()
     }
 
+    /** Call on the main thread. Stop it early with [cancelPdf] or [cancelAllPdfs]. */
     fun createPdf(source: FileSource, uploadId: String?) {
+        val pdfChunks = fileRepository.value.createFlowable(source)
+        // One per call, so that one upload can be stopped while the others go on
+        val upload = CompositeDisposable()
+        running[upload] = uploadId
+        disposables.add(upload)
         // Each chunk is paired with its index
-        fileRepository.value
-            .createFlowable(source)
+        pdfChunks
             .zipWith(Flowable.range(0, Int.MAX_VALUE))
             .doOnSubscribe {
                 // The subject is serialized because, being above subscribeOn, this runs on the io thread.
@@ -67,11 +78,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(CompleteAction(this))
+            .doFinally { forget(upload) }
             .subscribeBy(
                 onError = ActionLambda(0, this),
                 onComplete = ViewUpdateAction(0, this),
                 onNext = PairConsumer(this, uploadId)
             )
-            .addTo(disposables)
+            .addTo(upload)
+    }
+
+    /**
+     * Stops the running createPdf calls for [uploadId]; null stops those started without an id.
+     * Their remaining chunks are dropped and neither onComplete nor onError is called, but the
+     * CompleteAction still runs for each of them. Call on the main thread.
+     *
+     * @return whether anything was stopped
+     */
+    fun cancelPdf(uploadId: String?): Boolean = stop(running.filterValues { it == uploadId }.keys)
+
+    /** Stops every running createPdf call, whatever its upload id; otherwise like [cancelPdf]. */
+    fun cancelAllPdfs(): Boolean = stop(running.keys.toList())
+
+    /** [uploads] must be a copy: disposing an entry runs [forget], which changes running. */
+    private fun stop(uploads: Collection<CompositeDisposable>): Boolean {
+        uploads.forEach { disposables.remove(it) }
+        return uploads.isNotEmpty()
+    }
+
+    /** Drops a createPdf call that has completed, failed or been disposed. */
+    private fun forget(upload: CompositeDisposable) {
+        running.remove(upload)
+        disposables.delete(upload)
     }
 }
